When a test written on the shared test base goes wrong, the failure usually says little. A wait that runs out reports only "timed out waiting". A registration the server refuses ends in a NullPointerException inside loggedInUser. A wrong view id in type() or a list outside a SwipeRefreshLayout in pull() gives a bare NullPointerException or ClassCastException. If a support-library or app field is renamed, the per-test reset throws a raw reflection error.

Each of these helpers should fail with a message that says what was expected and what was found. The helpers should keep working exactly as they do today when nothing goes wrong.

The test base exists so that each test can drive the app against the local shop server through a few helpers: resetting the app's singletons, pulling a list, waiting on the main looper, sending a request, registering a user, starting the next activity and typing into a field. All of these are used by many tests. When one of them trips, the message it produces is usually the only clue the reader gets, and today most of those messages are poor.

Start with waitUntil. It idles the main looper, checks the condition, sleeps 10 ms and loops until `System.currentTimeMillis()` passes a deadline 10000 ms ahead. Then it calls `fail("timed out waiting")`. Tests call it directly with conditions such as `texts(view).contains(...)`, and call() uses it internally. Every timeout therefore reads the same, whether a request never came back or a screen never showed a row. I want the message to say how long it waited and what it waited for. The existing one-argument signature has to stay, because tests call `waitUntil(() -> ...)`. So it will delegate to a two-argument form that takes a description first. A lambda can never be a String and the arities differ, so no call becomes ambiguous. The one-argument form describes its wait generically as "the condition to hold". call() passes something specific: a reply from the shop server to the request. A timed-out request then reads "timed out after 10000 ms waiting for a reply from the shop server to the request", or a few milliseconds more, since the figure is measured, where today it reads "timed out waiting". I leave a condition that throws alone; the exception already propagates with its own trace. I also keep the loop, the sleep and the ten-second bound as they are.

loggedInUser is the clearest failure. It calls fastRegister through call() and then goes straight to `reply.object.getUserId()`. If the server answers through onError, Reply stores the text in `error`, leaves `object` null, and the next line dies with a NullPointerException that hides the server's own explanation. call() itself must keep returning error replies as they are, because request tests probably inspect `reply.error` on purpose. So the check belongs in loggedInUser, which is the helper that actually needs a user. It will fail with "registering <mobile> failed: <error>" when an error came back. It will fail with a separate message when the answer carries no object or no user id. The second branch also covers an onError called with null, where `done` is true but both fields stay null. With a good reply, both checks pass, the id is saved through UserManager and returned, exactly as now.

clearStatic runs in @Before for NetVolley, UserManager, WeChatHelper and AreaHelper. It looks the field up with getDeclaredField and sets it to null on a null target. If a field is renamed, the reader gets a NoSuchFieldException naming only the field, thrown from setup, with no hint about why the test cares. If a field ever stops being static, `field.set(null, null)` throws a NullPointerException, which is worse. I will catch NoSuchFieldException and rethrow it as an AssertionError that names the class and field and explains that the singleton would otherwise survive into the next test. The original exception stays as the cause. I will also check Modifier.isStatic before the set. This needs an import of java.lang.reflect.Modifier next to the existing Field import. Using AssertionError rather than fail() keeps the compiler satisfied that `field` is assigned on the normal path.

pull has two hidden assumptions. It casts `rows.getParent()` to SwipeRefreshLayout, and it reads the private mListener field and invokes it. A list that is not wrapped directly in a SwipeRefreshLayout gives a ClassCastException. A layout whose listener was never set gives a NullPointerException on `onRefresh()`. A support-library change that renames mListener gives a bare reflection error. I will look at the parent as a plain Object and fail with "expected the list to sit in a SwipeRefreshLayout, but its parent is ..." when it is not one. I will wrap the field lookup the same way as in clearStatic, and fail with a clear message when the listener is null. On the normal path the sequence stays as it is: setRefreshing(true), then onRefresh().

next() already fails on a mismatch, but it folds two different situations into one message. When nothing was started, the message ends in "got null". When the wrong activity was started, it prints the whole Intent. I will split the two cases. With no intent, the message will say that the source activity, named by its simple class name, started no activity. With a different component, it will name the class that did start. With the matching activity, it still builds and sets it up, so a test that opens MainActivity that way is unaffected. Since getNextStartedActivity consumes the intent, I read it once, exactly as before.

type() casts `activity.findViewById(id)` to RockEditText and calls setText. A missing id gives a NullPointerException. An id that belongs to another kind of view gives a ClassCastException. Neither names the id, which the reader only knows as a number. I will fail with the id's resource entry name and the activity's simple class name when the view is missing, and with the view's actual class when it is no RockEditText. To turn the id into a readable name, a small private helper asks the activity's resources for the entry name. If the resources do not know the id, the helper falls back to the hex form. That needs the Resources import, for Resources.NotFoundException. A call such as `type(login, R.id.edit_password, "1234567")` behaves exactly as today, because the view is found and is a RockEditText.

Some alternatives suggest themselves but I reject them. One is to make call() fail on any error reply. That would break every test that checks an error on purpose. Another is to make find() throw instead of returning null. Its comment promises null, and callers may test for it. A third is to add a message parameter to pull or type. That would widen the API, when the information the message needs is already available inside the helper.

The edge cases I have to keep straight are these. After fail() the compiler does not know control stops, so I have to avoid relying on definite assignment after a fail(). In type, the view variable is assigned before the checks. In pull, the parent is read once and cast only after the check. In next, the intent is assigned up front. In clearStatic I throw directly instead. The one-argument waitUntil keeps its name and exceptions, so every existing caller compiles unchanged.

For tests, the messages themselves are what matters. One test should point pull at a RecyclerView whose parent is not a SwipeRefreshLayout and check that the failure names the parent. One should register a mobile twice, if the server refuses the second registration, and check that the message carries the server's text rather than an NPE. One should call next() when nothing was started and see "started no activity". Existing tests should pass unchanged, since all checks sit only on the failure paths.

Nothing here touches the server, the system properties or the reset order in startAppAgainstServer, and no message text that a caller relies on changes except the failures themselves.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +29,7 @@
 import gao.ghqlibrary.network.NetVolley;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -69,18 +71,42 @@
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name
+                    + ": the class has no such field, so its singleton would leak between tests", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("cannot reset " + type.getName() + "." + name
+                    + ": the field is not static");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
 
     /** Pulls the list down, as a user's swipe on the SwipeRefreshLayout around it would. */
     protected static void pull(RecyclerView rows) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot pull the list: SwipeRefreshLayout has no mListener field", e);
+        }
         listener.setAccessible(true);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rows.getParent();
+        Object parent = rows.getParent();
+        if (!(parent instanceof SwipeRefreshLayout)) {
+            fail("expected the list to sit in a SwipeRefreshLayout, but its parent is " + parent);
+        }
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) parent;
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            fail("cannot pull the list: its SwipeRefreshLayout has no OnRefreshListener set");
+        }
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /** Runs what is due on the main looper, where Volley delivers its replies. */
@@ -90,7 +116,16 @@
 
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most ten seconds, and on timeout
+     * fails saying how long it waited and for what.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
@@ -98,7 +133,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /** What a request class handed to its IModelResponse. */
@@ -130,13 +165,19 @@
     protected static <T> Reply<T> call(Request<T> request) throws Exception {
         final Reply<T> reply = new Reply<>();
         request.send(reply);
-        waitUntil(() -> reply.done);
+        waitUntil("a reply from the shop server to the request", () -> reply.done);
         return reply;
     }
 
     /** Registers a new user at the server with password 123456 and keeps them logged in. */
     protected static String loggedInUser(final String mobile) throws Exception {
         Reply<RegisterStatus> reply = call(r -> new UserRequest().fastRegister(mobile, "123456", r));
+        if (reply.error != null) {
+            fail("registering " + mobile + " failed: " + reply.error);
+        }
+        if (reply.object == null || reply.object.getUserId() == null) {
+            fail("registering " + mobile + " answered without a user id");
+        }
         UserManager.newInstance(RuntimeEnvironment.getApplication()).saveUserId(reply.object.getUserId());
         return reply.object.getUserId();
     }
@@ -154,8 +195,14 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + type.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -176,7 +223,25 @@
 
     /** Types into a RockEditText of the activity. */
     protected static void type(Activity activity, int id, String text) {
-        ((RockEditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("cannot type into " + idName(activity, id) + ": no such view in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof RockEditText)) {
+            fail("cannot type into " + idName(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a RockEditText");
+        }
+        ((RockEditText) view).setText(text);
+    }
+
+    /** The resource name of the id, for messages, or its hex value if the resources lack it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every visible text under the view, joined by "|". */
